When a user presses Load or New and agrees to save the pending changes, a failed write does not stop the action: another file can then replace the table and the unsaved mapping rows are lost. A failed save should end Load or New there, leaving the rows in place.

Both createNewFile and clickLoad start with confirmSave, which asks about saving when dirty is set and calls saveNLS on a Yes. saveNLS gives back a boolean, but confirmSave drops it and is itself void, so neither caller can tell a good save from a failed one. Each goes straight on to its own dialog, and once that is accepted it calls loadFile and sets dirty to false. The user asked for the rows to be kept, yet loadFile probably replaces them, and the cleared flag means the next Load or New does not even ask.

I let confirmSave return a boolean: the result of saveNLS after a Yes, and true when nothing is dirty or the answer is No. Both callers return at once on false. Clearing or setting dirty differently would not help, since the damage comes from carrying on to loadFile. A second question about discarding the rows would need a new message text, and the existing No answer already offers that way out, so a user with an unwritable file is not trapped.

Take dirty true, a Yes, and a saveNLS that returns false because the target is read-only. Today clickLoad still opens the chooser, and picking b.properties leads to loadFile and dirty = false. With the change clickLoad returns before the chooser is created, dirty stays true and the table is untouched, so the user can free the file and try again. With the same state and a No, confirmSave gives true and the chooser opens as it does now. New behaves alike, stopping before SaveNLSDialog appears.

Only a false result stops the action. Whether saveNLS can return true after declining to write for some other reason still has to be checked; such a case keeps its present behaviour. clickLoad stays public and void, and the catalog browser only constructs the dialog and reads isOK, so it needs no change. A test should pin down that a failed save leaves rows and dirty alone for both buttons, and that a successful save, a No and a clean table all still proceed.

@@ -236,24 +236,28 @@
 	}
 
 	/**
-	 * Prompts only when dirty. The caller continues whatever saveNLS returns.
-	 */
-	private void confirmSave() {
+	 * Prompts only when dirty. Returns false when the user chose to save and saveNLS returned
+	 * false; the caller must then stop, so that the unsaved rows stay in the table.
+	 */
+	private boolean confirmSave() {
 		// ask the user whether to save the change to the properties file
 		if (dirty
 				&& ShowMessageDialog.showConfirmDialog(parent, JDesgResource.getMessage("SAVE_NLS_MESSAGE"),
 						JDesgResource.getMessage("MESSAGE"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			this.saveNLS();
-		}
+			return this.saveNLS();
+		}
+		return true;
 	}
 
 	/**
 	 * SaveNLSDialog supplies the path and name. If no file exists there yet, loadFile keeps the
-	 * current bundle and shows its rows under the new name.
+	 * current bundle and shows its rows under the new name. A failed save ends New before the
+	 * dialog opens.
 	 */
 	private void createNewFile() {
 		// ask user whether to save the current properties file
-		confirmSave();
+		if (!confirmSave())
+			return;
 
 		SaveNLSDialog saveNlsDialog = new SaveNLSDialog(parent);
 
@@ -411,11 +415,13 @@
 
 	/**
 	 * The chooser opens in the catalog's folder, filtered to .properties files. Cancelling it
-	 * leaves the loaded file and the dirty flag unchanged.
+	 * leaves the loaded file and the dirty flag unchanged, and so does a failed save, which ends
+	 * Load before the chooser opens.
 	 */
 	public void clickLoad() {
 		// ask user whether to save the current properties file
-		confirmSave();
+		if (!confirmSave())
+			return;
 
 		CustomFileChooser customFileChooser = new CustomFileChooser();
 
